Whenever a count on the sent sign applications screen changes, both tabs are thrown away and recreated and the first tab is selected. A doctor reading the applications awaiting confirmation is moved to the full list just because a number in a label was updated. A count change should affect label text only: the selected tab stays, and neither page is started or selected again. The label wording stays as it is, with no number for zero. An intent newly delivered to the screen should reach both tabs at once, also without changing the selected tab.

The trouble starts in the two setters. setAllCount and setNeedConfirmCount each store one number and then call rebuildTabs with both. That method clears every tab, inflates two new indicators, copies the intent twice, adds both tabs again and finishes with setCurrentTab(0). The only thing that has really changed is the text of one label, yet the whole tab structure pays for it, and the user's position is lost on the way.

A concrete case shows it. Say allCount is 5, needConfirmCount is 3 and the doctor is on the second tab when setNeedConfirmCount(7) arrives. Under the present lines this becomes rebuildTabs(5, 7): the labels read 全部5 and 待患者确认7, which is right, but the selected tab is now 0. With the new lines the labels come out the same and the selected tab is still 1, because nothing on that path touches the tab host.

The same happens when there is nothing to announce. When loadCounts gets a null or empty list, the callback sets needConfirmCount to 0 and still goes through the setter, so both tabs are rebuilt only to show 待患者确认 without a number, exactly as before. If the doctor has moved to the second tab while that request was running, the answer pulls them back. Afterwards the callback passes 0 to the setter, which rewrites two texts and does nothing else.

I also know that the child page for all applications calls setNeedConfirmCount with the parent's own needConfirmCount, so it hands back a value that is already stored. Today even that call recreates both tabs. With a text refresh it becomes harmless. It is worth checking that this page does not lean on the rebuild for some side effect such as a reload, though the call reads as a request to show the label again.

The smallest remedy would be to remember the selected tab in rebuildTabs and restore it after the loop. I don't want to stop there for count updates. Adding the first tab to an empty host makes the platform select it, so a rebuild with the second tab active would go to tab 0 and then to tab 1, waking the first page and firing change notifications for a mere number. Updating the existing TextView avoids all of that, and the view is already at hand when the indicator is created.

So createTabIndicator looks up tv_tab_item once, before the branches for the two positions, stores it in tabLabels and gives it its text. refreshTabLabels later walks that array and sets the text again. The setters become a store followed by that refresh. Both labels are refreshed each time, not just the one whose setter ran, because the public count fields can also be written directly by the need-confirm child. The present setters likewise pick up the other count from its field, so this keeps that effect.

The label rule is at present spread over two methods: createTabIndicator writes the plain title, and rebuildTabs overwrites it with title plus number when the count is not zero. Once labels can change without a rebuild, that rule needs a single home, otherwise a count going from 7 to 0 would have to know how to get back to the plain text. formatTabLabel holds it: 0 gives the bare title, anything else appends the number with no space. Negative numbers are still appended as today, since the test is only against zero.

With the rule in one place, the titles and the child classes fit naturally beside the tags, indexed by the same position. I name the two positions TAB_ALL and TAB_NEED_CONFIRM because they now appear in several methods, and a bare 0 or 1 next to real counts of 0 or 1 is easy to misread. The tag strings themselves stay as they are, as does the confirming_state extra on the second tab only.

Dropping the rebuild from the setters has one consequence that must be dealt with. The comment in onNewIntent says that tab intents copied earlier stay until the next rebuild, and the next rebuild has so far been whatever count update came along. If counts no longer rebuild anything, a new intent would never reach the tabs' copies. I therefore rebuild in onNewIntent, straight after setIntent, so the copies are taken from the newest intent.

That moves the moment of delivery: the tabs get the new intent immediately instead of at some later count change. It is a visible difference, but a more predictable one, and it is the one occasion on which the tabs truly need recreating. The order matters, since the intent copies read getIntent, so setIntent has to come first. A doctor on the second tab may cause the first page to be selected briefly during this rebuild, which I accept for an event that should be rare.

In that rebuild the selected tab has to be read before clearAllTabs, because clearing resets the host's current index. On the first build no tab exists yet and the index is -1, so I take the larger of it and TAB_ALL, which gives 0 and keeps the opening selection as it is now. With the second tab active the value is 1 and is restored after both tabs are back.

There is a reentrancy case too. Adding the first tab probably starts its child page right there, inside the loop, and that page may call a setter before the second indicator exists. tabLabels[1] is then null on the first build, so refreshTabLabels skips empty slots. Nothing is lost, because the second indicator takes its text from the count field when it is created a moment later. During a later rebuild the slot may hold the old view for an instant, and writing to that is harmless for the same reason.

Layout needs no special care. Each label is given a fixed width of 104 dp when its indicator is created, so replacing the text does not shift the two indicators against each other. In the loadCounts callback the two branches differ only in whether they store 0 or the list size, and both assign the field before calling a setter that assigns it again. An empty list already has size 0, so a single call with a null check covers all of it. The early return for a closed screen stays in front.

Tests should select the second tab, call setNeedConfirmCount(7) and setAllCount(5), and check that the current tab is still 1, that the labels read 待患者确认7 and 全部5, and that the child activity is the same instance. Setting a count back to 0 should give the plain title again. Another case should deliver a new intent with an extra while the second tab is active and check that the selection holds and that confirming_state is still true for that tab. The public fields should hold the values passed to the setters, as they do now.

@@ -2,8 +2,9 @@
  * Shows the doctor's sent sign applications in two tabs, all and awaiting patient confirmation,
  * and switches tabs on a horizontal fling. The tab labels show counts held in the public fields
  * allCount and needConfirmCount. setAllCount and setNeedConfirmCount store a value and then
- * rebuild both tabs so the label changes; the need-confirm child activity calls them through
- * getParent. onCreate builds the tabs with zero counts, measures the swipe threshold, then starts
+ * rewrite the label texts in place, so the selected tab and the child pages are left alone; child
+ * activities call them through getParent. The tabs themselves are only recreated when a new intent
+ * arrives. onCreate builds the tabs with zero counts, measures the swipe threshold, then starts
  * loadCounts, whose callback fills in the need-confirm count. Leaving by the title bar or the back
  * key returns RESULT_OK with the current intent.
  */
@@ -43,10 +44,34 @@
     private CustomTabHost tabHost;
 
     /**
-     * Tab tags in display order; index i pairs with contentClasses[i] in rebuildTabs, and the
+     * Tab positions, used as the index into tabTags, TAB_CLASSES, TAB_TITLES and tabLabels.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_NEED_CONFIRM = 1;
+
+    /**
+     * Child activity shown by each tab.
+     */
+    private static final Class<?>[] TAB_CLASSES = {
+            AllContractApplySendedByDocActivity.class,
+            ContractApplySendedByDocNeedConfirmingActivity.class};
+
+    /**
+     * Label text of each tab, before any count is appended.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待患者确认"};
+
+    /**
+     * Tab tags in display order; index i pairs with TAB_CLASSES[i] and TAB_TITLES[i], and the
      * swipe wrap-around assumes exactly two entries.
      */
     private String[] tabTags = {"apply_all", "apply_need_confirm"};
+
+    /**
+     * Label views of the current indicators, filled by createTabIndicator; an entry is null until
+     * its tab has been built for the first time.
+     */
+    private TextView[] tabLabels = new TextView[tabTags.length];
 
     /**
      * Built with the field initialisers, but its listener reads tabHost and swipeThreshold, which
@@ -63,7 +88,7 @@
     /**
      * Counts shown on the tab labels, read and written directly by
      * ContractApplySendedByDocNeedConfirmingActivity; a value of 0 shows the label without a
-     * number.
+     * number. A direct write shows up on the label only at the next setter call or tab rebuild.
      */
     public int allCount;
     public int needConfirmCount;
@@ -74,12 +99,12 @@
 
         setContentView(R.layout.activity_contract_apply_doc);
         // Must be assigned before setupTabs, because createTabIndicator passes activity to dp2px
-        // and rebuildTabs passes it to setClass.
+        // and createTabIntent passes it to setClass.
         this.activity = this;
         setupBackButton();
         setupTabs();
         updateSwipeThreshold();
-        // Runs after setupTabs, because its callback rebuilds the tabs through tabHost.
+        // Runs after setupTabs, because its callback updates the labels created there.
         loadCounts();
 
     }
@@ -112,55 +137,67 @@
             }
         });
 
-        // The first build has no counts, so both labels start without numbers.
-        rebuildTabs(0, 0);
-    }
-
-    /**
-     * Clears and recreates both tabs with fresh indicators and intent copies, then selects tab 0,
-     * so every count update puts the user back on the first tab.
-     */
-    private void rebuildTabs(int all, int needConfirm) {
+        // Both counts are still 0 here, so the labels start without numbers.
+        rebuildTabs();
+    }
+
+    /**
+     * Clears and recreates both tabs with fresh indicators and intent copies, then selects the tab
+     * that was selected before. Needed only when the intent changes; count updates go through
+     * refreshTabLabels.
+     */
+    private void rebuildTabs() {
+        // Read before clearing, which resets it. It is -1 while no tab exists, so the first build
+        // selects the first tab.
+        int selectedTab = Math.max(tabHost.getCurrentTab(), TAB_ALL);
         tabHost.clearAllTabs();
-        Class[] contentClasses = new Class[]{
-                AllContractApplySendedByDocActivity.class,
-                ContractApplySendedByDocNeedConfirmingActivity.class};
         for (int i = 0; i < tabTags.length; i++) {
-            View view = createTabIndicator(i);
-
-            // A zero count keeps the plain label from createTabIndicator; otherwise the number is
-            // appended with no space, so all = 5 shows 全部5.
-            if (i == 0 && all != 0) {//非0
-                TextView tabItemIndicator = (TextView) view.findViewById(R.id.tv_tab_item);
-                tabItemIndicator.setText("全部" + all);
-            }
-
-            if (i == 1 && needConfirm != 0) {
-                TextView tabItemIndicatorNeedConfirming = (TextView) view.findViewById(R.id.tv_tab_item);
-                tabItemIndicatorNeedConfirming.setText("待患者确认" + needConfirm);
-            }
-
             TabHost.TabSpec tabSpec = tabHost.newTabSpec(tabTags[i]);
-            tabSpec.setIndicator(view);
-            // Each tab gets its own copy of the activity's intent, so tab classes and
-            // "confirming_state" do not leak between tabs.
-            Intent intent = getIntent() == null ? null : new Intent(getIntent());
-            if (intent == null) {
-                intent = new Intent();
-            }
-            // setClass replaces the component copied from this activity's intent, so each tab
-            // starts its own child class.
-            intent.setClass(activity, contentClasses[i]);
-            // Only the second tab gets confirming_state = true; the first tab's copy keeps
-            // whatever that extra held in the incoming intent.
-            if (i == 1) {
-                intent.putExtra("confirming_state", true);
-            }
-            tabSpec.setContent(intent);
+            tabSpec.setIndicator(createTabIndicator(i));
+            tabSpec.setContent(createTabIntent(i));
             tabHost.addTab(tabSpec);
         }
 
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(selectedTab);
+    }
+
+    /**
+     * Each tab gets its own copy of the activity's intent, so tab classes and "confirming_state"
+     * do not leak between tabs.
+     */
+    private Intent createTabIntent(int index) {
+        Intent intent = getIntent() == null ? new Intent() : new Intent(getIntent());
+        // setClass replaces the component copied from this activity's intent, so each tab starts
+        // its own child class.
+        intent.setClass(activity, TAB_CLASSES[index]);
+        // Only the second tab gets confirming_state = true; the first tab's copy keeps whatever
+        // that extra held in the incoming intent.
+        if (index == TAB_NEED_CONFIRM) {
+            intent.putExtra("confirming_state", true);
+        }
+        return intent;
+    }
+
+    /**
+     * A zero count gives the plain title; otherwise the number is appended with no space, so
+     * allCount = 5 shows 全部5.
+     */
+    private String formatTabLabel(int index) {
+        int count = index == TAB_ALL ? allCount : needConfirmCount;
+        return count == 0 ? TAB_TITLES[index] : TAB_TITLES[index] + count;
+    }
+
+    /**
+     * Writes the current counts into the existing labels without touching tabs or selection.
+     */
+    private void refreshTabLabels() {
+        for (int i = 0; i < tabLabels.length; i++) {
+            // A child started while the tabs are being built may set a count before the next
+            // indicator exists; that indicator reads the count when it is created.
+            if (tabLabels[i] != null) {
+                tabLabels[i].setText(formatTabLabel(i));
+            }
+        }
     }
 
     private View createTabIndicator(int index) {
@@ -169,21 +206,21 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_peer_consult_chat_window_tab_indicator, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         params.weight = 1.0F;
-        if (index == 0) {
+        // Kept so that later count updates can change the text in place.
+        TextView tabItemIndicator = (TextView) view.findViewById(R.id.tv_tab_item);
+        tabItemIndicator.setText(formatTabLabel(index));
+        tabLabels[index] = tabItemIndicator;
+        if (index == TAB_ALL) {
             view.setBackgroundResource(R.drawable.selector_top_first_tab_indicator);
-            TextView tabItemIndicator = (TextView) view.findViewById(R.id.tv_tab_item);
-            tabItemIndicator.setText("全部");
             // Both labels get a 104 dp width: the first through dp2px, the second from a dimension
             // resource.
             tabItemIndicator.getLayoutParams().width = DensityUtils.dp2px(activity, 104);
         }
-        if (index == 1) {
+        if (index == TAB_NEED_CONFIRM) {
             view.setBackgroundResource(R.drawable.selector_top_last_tab_indicator);
             // The negative margin pulls the second indicator two pixels left so that its border
             // overlaps the first one's.
             params.leftMargin = -2;
-            TextView tabItemIndicator = (TextView) view.findViewById(R.id.tv_tab_item);
-            tabItemIndicator.setText("待患者确认");
             tabItemIndicator.getLayoutParams().width = activity.getResources().getDimensionPixelSize(R.dimen.common_size_104);
 
         }
@@ -258,8 +295,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later tab-change notifications and the returned result use
-        // the newest one; tab intents copied earlier stay until the next rebuild.
+        // the newest one.
         setIntent(intent);
+        // Count updates no longer recreate the tabs, so their intent copies are renewed here. Must
+        // follow setIntent, because the copies are taken from getIntent.
+        rebuildTabs();
     }
 
     @Override
@@ -320,21 +360,20 @@
 
 
     /**
-     * Stores the new all count and rebuilds both tabs, keeping the current need-confirm count on
-     * the second label.
+     * Stores the new all count and updates the label texts; the selected tab does not change.
      */
     public void setAllCount(int all) {
         allCount = all;
-        rebuildTabs(all, needConfirmCount);
-    }
-
-    /**
-     * Stores the new need-confirm count and rebuilds both tabs, keeping the current all count on
-     * the first label.
+        refreshTabLabels();
+    }
+
+    /**
+     * Stores the new need-confirm count and updates the label texts; the selected tab does not
+     * change.
      */
     public void setNeedConfirmCount(int needConfirm) {
         needConfirmCount = needConfirm;
-        rebuildTabs(allCount, needConfirm);
+        refreshTabLabels();
     }
 
 
@@ -347,22 +386,14 @@
             @Override
             public void onSuccess(final List<HospitalMembSign> result) {
                 // Returns early unless ActivityUtils.isActivityExist accepts this activity, so no
-                // tabs are rebuilt for a closed screen.
+                // labels are updated for a closed screen.
                 if (!ActivityUtils.isActivityExist(activity)) {
                     return;
                 }
 
                 // Null and empty both count as zero; otherwise the list size is used, so 7 records
                 // label the second tab with 7.
-                if (result == null || result.isEmpty()) {
-                    needConfirmCount = 0;
-                    setNeedConfirmCount(needConfirmCount);
-                } else {
-
-                    needConfirmCount = result.size();
-                    setNeedConfirmCount(needConfirmCount);
-
-                }
+                setNeedConfirmCount(result == null ? 0 : result.size());
             }
 
             // Failure leaves the counts and labels unchanged.
